A sport row of the search results loses its player or team details when it is parceled: its kind, English name, nationality, position, venue, pictures and so on come back empty. Let these rows travel complete, so a restored one can be shown without searching again.

Right now writeToParcel ends with keywords_size, keywords, time and is_product, and the Parcel constructor reads those back in the same order and stops. Nothing about the player or the team follows is_product, so a sport row that goes through a parcel comes back with data_type and the descriptive fields at null. Without data_type the receiver cannot even tell a player from a team. This matters because lists of this model really are restored from parcels: NewsGsonModel reads its search history through SearchModel.CREATOR.

I write the whole set in one go: data_type, the six player fields and the six team fields. Carrying only data_type would tell the receiver which kind of row it has and still leave it without most of the details to fill the row with. All thirteen are plain strings, so writeString and readString suffice and no nested model has to become parcelable. User, thread and feed account rows are separate kinds and I leave them alone.

The new values go after is_product, in the same order on both sides, so everything read before them keeps its position. Order is the real risk: one swapped pair would silently put a country into a venue name, and a missing read would shift every later element of a typed list. SearchUsersModel extends this class; if it parcels fields of its own after the parent's, it should stay aligned because both sides grow equally, but that is worth checking. The history database works with named columns, so it probably does not depend on the parcel layout.

Take a row with data_type "person", position "Goalkeeper" and is_product false. Today it returns with is_product false but data_type and position null; afterwards both strings return as set. A product row with none of these fields set writes thirteen nulls and reads thirteen nulls. A test should give each of the thirteen fields a distinct value, and round-trip a list of two rows so that any misalignment shows up in the second.

@@ -160,6 +160,19 @@
         dest.writeStringList(this.keywords);
         dest.writeLong(this.time);
         dest.writeByte(this.is_product ? (byte) 1 : (byte) 0);
+        dest.writeString(this.data_type);
+        dest.writeString(this.person_en_name);
+        dest.writeString(this.nationality);
+        dest.writeString(this.age);
+        dest.writeString(this.team);
+        dest.writeString(this.position);
+        dest.writeString(this.person_img);
+        dest.writeString(this.team_name);
+        dest.writeString(this.team_en_name);
+        dest.writeString(this.country);
+        dest.writeString(this.venue_name);
+        dest.writeString(this.venue_capacity);
+        dest.writeString(this.team_img);
     }
 
     protected SearchModel(Parcel in) {
@@ -191,6 +204,19 @@
         this.keywords = in.createStringArrayList();
         this.time = in.readLong();
         this.is_product = in.readByte() != 0;
+        this.data_type = in.readString();
+        this.person_en_name = in.readString();
+        this.nationality = in.readString();
+        this.age = in.readString();
+        this.team = in.readString();
+        this.position = in.readString();
+        this.person_img = in.readString();
+        this.team_name = in.readString();
+        this.team_en_name = in.readString();
+        this.country = in.readString();
+        this.venue_name = in.readString();
+        this.venue_capacity = in.readString();
+        this.team_img = in.readString();
     }
 
     public static final Creator<SearchModel> CREATOR = new Creator<SearchModel>() {
